The terms sheet is meant to fill the screen whether it is expanded or collapsed, but its collapsed height comes from a display measurement taken once when the dialog is shown. If the dialog's own area is taller than that value, or grows while the sheet is open, a collapsed sheet leaves a gap above it. The display value also has a fallback that does not mean full height. In addition, showing the dialog crashes when the sheet view is not found, although the comment promises a skip. The sheet should fill its actual area in both states, and a missing sheet view should be harmless.

The show listener in `onCreateDialog` does two jobs. It stretches the sheet by setting its layout height to `MATCH_PARENT`, and it configures the `BottomSheetBehavior` with a callback, the expanded state and a peek height. The first job is relative to the sheet's parent, because `MATCH_PARENT` resolves against whatever height the `CoordinatorLayout` has. The second job is not, because `peekHeight` is read from `displayMetrics.heightPixels` of the fragment's context. The expanded and collapsed heights therefore come from two different sources, and nothing in the listener makes them agree.

The comment beside that assignment says that even the collapsed state fills the screen. That holds only while the container is no taller than `heightPixels`. Depending on the Android version and the window flags, `heightPixels` can leave out the system bars, while the dialog's container may extend behind them. The value is also read only once. If the window is resized and the dialog is not recreated, the peek height stays at the old number. Whether the hosting activity handles resizing itself still has to be checked, but the sheet should not depend on that.

Two examples show the difference. With `heightPixels` at 2400 and a container of 2520 pixels, the present code sets a peek height of 2400, so a collapsed sheet sits about 120 pixels below the top of the container. With the new code the peek height is 2520 and the collapsed position coincides with the expanded one. In the second example, the display value and the container are both 1200 pixels in split screen, and the container then grows to 2400 with the dialog still alive. Today the peek height remains 1200 and a collapsed sheet covers half of the area. After the change the peek height becomes 2400.

The fallback has a fault of its own. `ViewGroup.LayoutParams.MATCH_PARENT` is -1, which is meaningful as a layout height but not as a peek height. `BottomSheetBehavior` uses the same number for `PEEK_HEIGHT_AUTO`, so a missing context selects the library's automatic peek height instead of a full one. That case should be rare, since it needs the show listener to run after the fragment has lost its context. If I take the height from the container, I no longer need the context or a fallback.

The listener also contradicts itself about a missing sheet. The height change is wrapped in `bottomSheet?.let`, and the comment says that it is skipped when the view is not found. The next statement then evaluates `bottomSheet as View`, which throws a `NullPointerException` for null. The skip therefore only delays the failure by a few lines. Everything that follows needs the sheet, so I put all of the set-up behind the same `let` and move it into `expandToFullHeight`. A dialog without that view then opens without this configuration.

I considered keeping the display metrics and only replacing the fallback with a better number, but that leaves the wrong source in place and still reads it once. I also considered a very large constant as the peek height. It would probably clamp to the top of the container, but the behavior may add insets to the value, so an extreme number invites overflow. The container's real height is the quantity that the comment was trying to express, and the sheet's parent supplies it directly. The code already casts the sheet's layout parameters to `CoordinatorLayout.LayoutParams`, so treating the parent as a `CoordinatorLayout` adds no new assumption.

`matchPeekHeightToContainer` sets the value immediately and then listens for layout changes on the container. The immediate assignment covers the usual case, in which the container has probably been laid out by the time the listener runs. If it has not, its height is 0, and the first layout then reports a change from 0 to the real height and corrects the peek height. Until then the sheet is in the expanded state, so the temporary 0 should not matter.

Inside the layout listener I compare the new height with the old one, so passes that leave the height alone do nothing. When the height does change, I post the assignment instead of making it directly. A collapsed sheet requests a new layout when its peek height changes, and making that request during a running layout pass is fragile. The cost is that a collapsed sheet may be corrected one frame late. The listener is attached to a view in the dialog's own hierarchy, so it goes away with the dialog and needs no separate removal.

The type of the sheet needs care. The present cast makes `BottomSheetBehavior.from` return a behavior typed on `View`, and `BottomSheetDialogCallback` probably expects exactly that. Passing the `FrameLayout` directly would infer a different type argument. Declaring the helper's parameter as `View` preserves the current type without a cast. The callback is still added before the state becomes `STATE_EXPANDED`, and the peek height is still set last, so the callback is registered at the same point as today.

A test should show the dialog and check that the state is expanded and that `peekHeight` equals the height of the sheet's parent. It should then lay the container out at a different height, let the main looper run, and check that `peekHeight` has followed. Setting the state to collapsed after that should leave the sheet's top at the top of the container. The comments that mention the screen height also have to change, because the reference is now the container.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen as a Compose-based bottom sheet dialog. The dialog is forced to open
- * expanded at full screen height once it is shown. The view hosts Compose content that redraws
+ * expanded at the full height of its window once it is shown, and its collapsed height follows
+ * the window's height from then on. The view hosts Compose content that redraws
  * from the view model's state and forces a right-to-left layout. It also reports the screen name
  * to Clarity each time it resumes.
  */
@@ -39,28 +40,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
-            // Show the sheet fully expanded at the height of the screen
+            // Show the sheet fully expanded at the height of its container
             setOnShowListener { dialogInterface ->
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                // The sheet is looked up by the material library's id, and the height change is
+                // The sheet is looked up by the material library's id, and all of the set-up is
                 // skipped when it is not found.
                 val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                bottomSheet?.let { sheet ->
-                    val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    sheet.layoutParams = layoutParams
-                }
-
-                val behavior = BottomSheetBehavior.from(bottomSheet as View)
-                // The callback is given the same behavior instance so that it can act on this
-                // sheet.
-                behavior.addBottomSheetCallback(BottomSheetDialogCallback(behavior))
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // The peek height equals the screen height in pixels, for example 2400 on a
-                // 2400-pixel display, so even the collapsed state fills the screen. The
-                // MATCH_PARENT constant is used when the fragment has no context.
-                behavior.peekHeight = this@TermsFragment.context?.resources?.displayMetrics?.heightPixels
-                    ?: ViewGroup.LayoutParams.MATCH_PARENT
+                bottomSheet?.let { sheet -> expandToFullHeight(sheet) }
             }
         }
     }
@@ -75,6 +61,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stretches the sheet to its container, opens it expanded and ties the collapsed height to
+     * the container's height, so that the sheet fills the container in either state.
+     */
+    private fun expandToFullHeight(sheet: View) {
+        val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = layoutParams
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The callback is given the same behavior instance so that it can act on this sheet.
+        behavior.addBottomSheetCallback(BottomSheetDialogCallback(behavior))
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        matchPeekHeightToContainer(sheet.parent as CoordinatorLayout, behavior)
     }
 
     @Composable
@@ -92,4 +94,21 @@
         // Reports the class's simple name, TermsFragment, on every resume.
         Clarity.setCurrentScreenName(this::class.java.simpleName)
     }
+
+    /**
+     * Sets the peek height to the container's height now, and again whenever that height changes,
+     * for example from 1200 to 2400 pixels when a split-screen window is enlarged.
+     */
+    private fun matchPeekHeightToContainer(container: CoordinatorLayout, behavior: BottomSheetBehavior<View>) {
+        // The height is 0 before the first layout, and the listener then supplies the real one.
+        behavior.peekHeight = container.height
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // A collapsed sheet requests a new layout when its peek height changes, so the
+                // update waits until the current layout pass has finished.
+                container.post { behavior.peekHeight = height }
+            }
+        }
+    }
 }
